The two paged queries over members, the back-office page query and the app page query by patient ids, return only a bare list of rows. A caller that wants to show a page must keep the page object it passed in, read the total from it and set the rows on it by hand. Each controller repeats that step and can easily forget it. We want a way to run either query and get back one filled page, with rows, total and paging together. The existing list-returning calls must keep working as they do. An app query with no patient ids should give an empty page without running a query.

Today `pageQuery` and `appPageQuery` both take a raw `IPage` and pass it straight to `MemberMapper`, and both hand back a `List` of result rows. Since the page goes to the mapper as a parameter, mybatis-plus paging probably fills in the total and page numbers on that object while the query runs. The rows, though, come back only as the list. Anyone building a paged response therefore has to hold on to the page, call `setRecords` with the list and then return the page. That step belongs to this service's job of serving member queries, yet it has no home here, so it ends up copied into each caller.

My first thought is to change the two methods so they return `IPage` directly. I rule that out. The test code calls `pageQuery(new Page<>(1, 10), q)` and calls `isEmpty()` on the result, and it assigns `appPageQuery(...)` to a `List<AppMemberRespDTO>`. Changing either return type would break those callers and any others that work the same way. So the list-returning methods stay exactly as they are, and I add a page-returning form next to each one: `appPage` beside `appPageQuery` and `pageQueryPage` beside `pageQuery`.

Both new methods need the same final step: put the rows on the page and return that page. I put it in one private static generic helper, `fillPage(IPage<T> page, List<T> records)`, at the end of the class. It calls `setRecords` and returns the same page. I return the caller's own page and do not build a fresh `Page`. That way the current page, the size, any order settings, the total set during the query and the concrete page type all stay as the caller set them up. A new object would drop whatever the paging wrote on the original.

The new methods take `IPage<AppMemberRespDTO>` and `IPage<PageQueryMemberRespDTO>` rather than a raw `IPage`. This lets the helper infer `T` and return a correctly typed page with no casts. The mapper methods already accept the raw `IPage` the old methods pass, so a typed page probably passes through unchanged. A raw parameter would accept a typed argument, and so would a wildcard one. This still needs a check against the mapper's declared signature. A caller holding `new Page<>(1, 10)` gets the type inferred from the target.

The app query has one case worth handling inside the new method. `appPageQuery` gets a list of patient ids, and the mapper probably expands it into an `IN` clause. An empty list there most likely yields either malformed SQL or a pointless round trip, depending on how the mapper's statement guards its loop, and that still has to be checked. For the page-returning form I want a clear answer. If `patientIds` is null or empty, `appPage` sets the page total to 0, fills it with an empty list and returns it without calling the mapper. The old `appPageQuery` is left alone and still forwards whatever it gets, as it does today, so no current caller sees a different result.

`pageQueryPage` needs no such branch. Its filter object is an arbitrary `PageQueryMemberReqDTO`, and an empty result is a normal outcome the mapper already produces. The test that expects `pageQuery(...).isEmpty()` for a non-matching query shows this. The new form just wraps that same list in the page.

Here is an example. Take a page of current 1 and size 10, patient ids P and P + 1, and clinic C. Right now `appPageQuery(page, List.of(P, P + 1), C)` returns the rows for those patients, and the page object only has whatever total the paging put on it. With the new code, `appPage(page, List.of(P, P + 1), C)` runs the same mapper call and returns that same page object. Its records are exactly the rows `appPageQuery` would have returned, and its current and size are still 1 and 10. Now take `List.of()` as the ids. `appPageQuery` still sends the empty list to the mapper as before. `appPage` returns the page with total 0 and an empty record list, and no query runs.

A null page is not handled specially. In the empty-ids branch `setTotal` would throw, and otherwise the mapper receives null just as the old methods allow. That matches the file's general policy of not checking arguments on delegating calls, and paging without a page has no meaning anyway.

Some comments become false and have to be fixed. The header comment says each added method is a one-line delegation and that no method checks its arguments. With `appPage` holding an empty-input branch and both new forms doing more than one call, I reword it: most methods delegate in one line, the delegating ones do not check their arguments, and the two paged queries also have forms that return the filled page. The javadoc on `appPageQuery` stays true, but I add a sentence pointing to `appPage` for callers who want the page back. `pageQuery` gets a short javadoc that does the same. `appPage` needs `java.util.Collections` for the typed empty list, so I add that import next to `java.util.List`.

Tests should pin down several things. `appPage` must return the very page instance it was given, its records must equal what `appPageQuery` returns for the same arguments, and its current and size must be unchanged. For an empty id list it must return total 0 and no records. `pageQueryPage` must match `pageQuery` row for row for both a matching and a non-matching query, and the total on the returned page must agree with the count the paging produces for that query. The existing assertions on `appPageQuery` and `pageQuery` stay as they are, which confirms the list forms behave the same as before.

I do not add a page-returning form for any other method. They are either single lookups or counts, and none of them takes a page. The change stays limited to the two queries that already page.

@@ -1,8 +1,9 @@
 /*
- * Spring service over member records in which each added method is a one-line delegation to
+ * Spring service over member records in which most added methods are a one-line delegation to
  * MemberMapper, and most of them take a clinic id. The mapper is injected as a field of its own,
- * separate from the inherited baseMapper. No method checks its arguments, so nulls go to the
- * mapper unchanged and results come back exactly as the mapper returns them.
+ * separate from the inherited baseMapper. The delegating methods do not check their arguments, so
+ * nulls go to the mapper unchanged and results come back exactly as the mapper returns them. The
+ * two paged queries also have forms that return the filled page instead of a bare list.
  */
 package com.jk.zs.crm.repository.service.member;
 
@@ -19,6 +20,7 @@
 import com.jk.zs.crm.model.vo.member.MemberAndPatientInfoVO;
 import com.jk.zs.crm.repository.dao.member.MemberMapper;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -56,9 +58,23 @@
 
     /**
      * The patient ids arrive as a list, so one paged call covers several patients of one clinic.
+     * The rows come back as the list; appPage returns them on the page instead.
      */
     public List<AppMemberRespDTO> appPageQuery(IPage page, List<Long> patientIds, Long clinicId) {
         return memberMapper.appPageQuery(page, patientIds, clinicId);
+    }
+
+    /**
+     * Page-returning form of appPageQuery: the given page comes back with the rows of this call as
+     * its records, next to the total and page numbers the paging left on it. A null or empty list
+     * of patient ids yields the page with a total of zero and no records, without a query.
+     */
+    public IPage<AppMemberRespDTO> appPage(IPage<AppMemberRespDTO> page, List<Long> patientIds, Long clinicId) {
+        if (patientIds == null || patientIds.isEmpty()) {
+            page.setTotal(0);
+            return fillPage(page, Collections.emptyList());
+        }
+        return fillPage(page, memberMapper.appPageQuery(page, patientIds, clinicId));
     }
 
     /**
@@ -69,8 +85,19 @@
         return memberMapper.appDetail(memberId);
     }
 
+    /**
+     * The rows come back as the list; pageQueryPage returns them on the page instead.
+     */
     public List<PageQueryMemberRespDTO> pageQuery(IPage page, PageQueryMemberReqDTO queryDto) {
         return memberMapper.pageQuery(page, queryDto);
+    }
+
+    /**
+     * Page-returning form of pageQuery: the given page comes back with the rows of this call as
+     * its records, next to the total and page numbers the paging left on it.
+     */
+    public IPage<PageQueryMemberRespDTO> pageQueryPage(IPage<PageQueryMemberRespDTO> page, PageQueryMemberReqDTO queryDto) {
+        return fillPage(page, memberMapper.pageQuery(page, queryDto));
     }
 
     public MemberInfoDTO selectMemberInfoByPatientId(Long patientId) {
@@ -95,4 +122,13 @@
     public MemberAndPatientInfoVO selectMemberAndPatientByMemberId(Long clinicId, Long memberId) {
         return  memberMapper.selectMemberAndPatientByMemberId(clinicId, memberId);
     }
+
+    /**
+     * Puts the rows of one paged call on the page they were read for and returns that same page,
+     * so rows, total and page numbers travel together.
+     */
+    private static <T> IPage<T> fillPage(IPage<T> page, List<T> records) {
+        page.setRecords(records);
+        return page;
+    }
 }
